When a grid order is accepted and the post-order dialog is due, the user can end up with no confirmation at all. If no usable activity is on top when the dialog is about to open, or if opening it throws, nothing appears, although the order has gone through and the screen has already closed. A user left in doubt may submit the same order again. Please make sure that a successful submission is still confirmed with the usual success toast whenever the dialog cannot be shown. The dialog must look and behave as before when it can open.

On success with the post-order dialog enabled, the callback does not open the dialog directly. It passes a lambda to `TaskExecutor.postDelayed` with a delay of `500L`, and that lambda calls `showPostOrderDialog`. The other branch calls `ToastUtils.showSuccessToastRes(R.string.market_submit_success)` at once. The choice between dialog and toast is therefore made half a second before anyone knows whether the dialog can open.

`showPostOrderDialog` has two ways to do nothing. It asks `AppContextHolder.getTopActivity()` for an activity and skips everything if the result is null, finishing or destroyed. It also wraps the call to `OrderSubmitSuccessDialog.showOrderDialog` in a `try` whose `catch` block is empty. The function returns `Unit`, so in both cases the caller never learns that the user saw nothing. This matters more because `onReqSuccess` ends with `fragment.activity?.onBackPressed()`. If that call finishes the host activity, the same activity may still be on top and finishing when the delayed task runs.

The remedy is to let `showPostOrderDialog` report its outcome as a `Boolean` and to act on that outcome in the delayed task. A small private method, `showPostOrderDialogOrToast`, calls it and shows the `market_submit_success` toast when the answer is false. The text is the one that users without the dialog already get, so no new string is needed. Inside `showPostOrderDialog` I turn the activity check into an early return of false. The `try` then becomes an expression that yields true after `showOrderDialog` returns and false from the `catch`.

Checking the top activity in `onReqSuccess` and choosing the toast there would be simpler, but it would answer the question too early. At that moment the back press has not happened, so the activity probably looks healthy even if it is finishing 500 ms later. Showing the toast every time and the dialog on top of it would also guarantee feedback, but it would confirm the order twice in the normal case. Calling the toast separately in the skip path and in the `catch` would work too, but a single return value keeps the decision in one place and leaves `showPostOrderDialog` concerned only with the dialog.

Take a successful result whose delayed task finds a top activity with `isFinishing` equal to true. Under the present lines the condition `!topActivity.isFinishing` is false, the body is skipped and the user sees nothing. Under the new lines the function returns false and the success toast appears. Now take a top activity that is neither finishing nor destroyed, where `showOrderDialog` returns normally. Both versions open the dialog with the same counter id, settlement currency, `order_id` and `dealInfo`, and the new one returns true, so no toast follows.

Some edges remain. The catch still covers reading `stockInfo` and `stockDealViewModel` as well as the dialog call, so a failure in any of them now leads to the toast. If `showOrderDialog` put something on screen and then threw, the user would see both, which is better than seeing neither. If it gave up without throwing, the function would still return true; whether it can do that has to be checked in the dialog class. With no top activity the app may be in the background, and the platform may then suppress the toast.

The toast in the fallback runs on whatever thread `TaskExecutor.postDelayed` uses. That is probably the main thread, since the same task already opens a dialog. The constructor keeps its single parameter, so the code that subscribes this callback with only the fragment needs no change. The header comment should mention the fallback, because it describes the dialog and the toast as a plain either-or.

A test should cover the delayed task with a null top activity, a finishing one, a destroyed one, and a dialog call that throws, expecting exactly one success toast each time. It should also pin down that a dialog which opens normally produces no toast, and that the branch without the dialog still shows its toast immediately, only once.

@@ -2,7 +2,8 @@
  * Handles the result of submitting a grid trading order from DealStrategyGirdStockFragment. On
  * success it posts a GridCounterEvent for the stock's counter, then either schedules a post-order
  * dialog or shows a success toast. It then stops the confirm button's loading state and leaves the
- * screen with a back press. On failure it shows any non-empty message and stops the loading state.
+ * screen with a back press. If the scheduled dialog cannot be shown when it is due, the success
+ * toast is shown instead. On failure it shows any non-empty message and stops the loading state.
  */
 package com.melritec.mdtrade.fragment
 
@@ -32,12 +33,22 @@
             // The current grid settings are copied into dealInfo before the back press below. The
             // dialog runs 500 ms later against the top activity, so it is not tied to this
             // fragment's screen.
-            TaskExecutor.postDelayed({ showPostOrderDialog(fragment, result) }, 500L)
+            TaskExecutor.postDelayed({ showPostOrderDialogOrToast(result) }, 500L)
         } else {
             ToastUtils.showSuccessToastRes(R.string.market_submit_success)
         }
         fragment.binding.confirmButton.hideLoading()
         fragment.activity?.onBackPressed();
+    }
+
+    /**
+     * Shows the post-order dialog or, when it cannot be shown, the success toast, so that the user
+     * still gets a confirmation of the submitted order.
+     */
+    private fun showPostOrderDialogOrToast(result: GridTradingSubmit?) {
+        if (!showPostOrderDialog(fragment, result)) {
+            ToastUtils.showSuccessToastRes(R.string.market_submit_success)
+        }
     }
 
     override fun onReqFailed(code: Int, message: String?) {
@@ -51,23 +62,26 @@
         private fun showPostOrderDialog(
             fragment: DealStrategyGirdStockFragment,
             t: GridTradingSubmit?
-        ) {
+        ): Boolean {
             val topActivity = AppContextHolder.getTopActivity()
             // The dialog is skipped when there is no top activity or that activity is finishing or
-            // destroyed.
-            if (topActivity != null && !topActivity.isFinishing && !topActivity.isDestroyed) {
-                try {
-                    val counter_id = fragment.stockInfo.counterId
-                    val symbolId = fragment.stockDealViewModel.orderStockInfo.value?.settlementCurrency
-                    OrderSubmitSuccessDialog.showOrderDialog(
-                        topActivity,
-                        counter_id,
-                        symbolId,
-                        t?.order_id,
-                        dealInfo = fragment.dealInfo
-                    )
-                } catch (e: Exception) {
-                }
+            // destroyed. The result tells the caller whether the dialog was shown.
+            if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+                return false
+            }
+            return try {
+                val counter_id = fragment.stockInfo.counterId
+                val symbolId = fragment.stockDealViewModel.orderStockInfo.value?.settlementCurrency
+                OrderSubmitSuccessDialog.showOrderDialog(
+                    topActivity,
+                    counter_id,
+                    symbolId,
+                    t?.order_id,
+                    dealInfo = fragment.dealInfo
+                )
+                true
+            } catch (e: Exception) {
+                false
             }
         }
     }
